The resource step of the uplift game activity parses and translates the positive and negative word lists with two copies of the same code. The copies differ only in their variable names, so a fix to one list's handling can easily miss the other. The same method also builds the identical "something went wrong" dialog twice. Please give each of these jobs a single home, so that both word lists are handled the same way and both failure paths show the same dialog. Behaviour must not change: the same words, nulls, logging and cancel-and-finish result.

onCreateResources does three things one after another. It reads the level and mode from HYDataHolder, loads the assets, and prepares the two word lists that go to resources.updateWords. The word list part has about fifty lines, and most of them are written twice. For the positive list it reads the stored string. If the string is null or empty, the array stays null. If the string is not valid JSON, the JSONException is logged and the array also stays null. Otherwise each entry is copied into a new JSONArray after its double quotes are stripped and it is passed through I18NResources.getString. A non-null translation replaces the text, and an entry that throws is logged and skipped. The negative list then repeats all of this with temp_neg_array in place of temp_pos_array. Its only comment says it is the same translation.

The error handling repeats in the same way. When the level stays -1 and when this.resources.load returns false, the method creates a HYMessageHandler and calls showErrorSomethingWentWrong. Each time it passes a lambda that sets RESULT_CANCELED and finishes the activity. Both blocks are five lines long and identical. The comment on the second block already calls it "the same cancel-and-finish error dialog as a missing level", so the code itself admits the duplication.

Duplication here is a real maintenance risk. The word-list rules are subtle. An empty string gives null, not an empty array. A bad entry is dropped, not replaced. Quotes are stripped before the lookup, not after. If someone changes one of these rules, for example to trim whitespace or to handle a translation that returns an empty string, they have to find and change both copies. Otherwise the positive and negative balloons behave differently for no visible reason. The mismatched indentation on one of the catch lines suggests the copies have already been edited separately.

I want one private helper that takes the raw stored string and returns either the translated JSONArray or null. It will hold the parse, the early null return and the per-entry loop exactly as they are now. I will move the comments about null input and about dropped or untranslated entries into its Javadoc, so they are not lost. The call site then becomes the two existing getString reads and one updateWords call that passes translateWords for each string. The "// apply translation" comment and the two reads stay as they are.

I am keeping the helper's input as the raw string rather than a HYDataHolder key. I could pass the key, "pos-words" or "neg-words", and do the read inside the helper. But then the helper would depend on the data holder and the activity class, and the two reads at the call site would disappear from view. Passing the string keeps the helper a pure parse-and-translate step that could be reused for any word list. The only thing it still needs from the activity is this as the context for I18NResources.

Order of evaluation matters a little, because I18NResources.getString and LogUtil.e have side effects in the form of log output. Today the positive list is parsed and translated completely before the negative string is parsed. In the new call, Java evaluates method arguments left to right. So translateWords(temp_pos_words) runs to completion before translateWords(temp_neg_words) starts, and any log lines appear in the same order as before.

Here are two examples. First, a stored pos-words of null and a neg-words of a JSON array with two strings, one wrapped in escaped quotes. Today temp_pos_array stays null. temp_neg_array becomes a two-element array with the quotes removed and each entry translated where a translation exists. updateWords receives null and that array. With the helper, the first call hits Strings.isNullOrEmpty, gets null from the ternary and returns null at the early exit. The second call builds the same two-element array. updateWords receives the same pair. Second, a neg-words of text that is not JSON. Today the JSONException is logged and temp_neg_array stays null. In the helper, the same catch logs it, words stays null and the method returns null.

One edge case is an array whose entries all throw in getString. The current code replaces the parsed array with an empty translatedWords, not with null. The helper keeps this. It returns translatedWords after the loop whenever parsing succeeded, so an array with zero surviving entries is still empty and not null. The early null return happens only when parsing produced nothing.

For the dialog, I will add a second private helper, showErrorAndFinish. It builds the HYMessageHandler and passes the same lambda that sets RESULT_CANCELED and calls finish. Each failure branch shrinks to a single call. The comments above both branches still describe what happens, so they stay untouched. Neither branch returns early today, and it still does not. After the call, execution continues into the rest of onCreateResources, as it does now. I am not adding a return. That would change what happens after a failed load, and it is not part of this cleanup.

Both helpers are private on purpose. A Kotlin subclass, UpliftGameActivity, extends this activity and overrides onCreate. A private helper cannot clash with anything it declares or might declare later, and it adds nothing to the surface that subclasses see. No existing name changes. The fields, the engine hooks and the HYDataHolder keys written by HYUpliftSelectLevel and the subclass stay the same, so those callers are unaffected.

I considered folding in other repeated pieces while I am in this area. The shutdown sequence appears in both the exit button and doResume. The three Collections.sort calls in relaxAllBalloons are also near copies. However, those live in other methods and have different concerns, and mixing them in would blur what this change is about. This change stays within resource creation: the word lists and the load-failure dialog.

A test should pin down what translateWords returns for a range of inputs: null, the empty string, malformed JSON, a normal array, entries with embedded quotes, and an array where one entry cannot be read as a string. It should check that the first three return null, that quotes are stripped before the lookup, and that the unreadable entry is left out while the others stay in their original order. A second check should confirm that both failure paths in onCreateResources produce a dialog whose button sets RESULT_CANCELED and finishes the activity.

@@ -190,11 +190,7 @@
             isCasualMode = HYDataHolder.get_Instance().getBoolean(HYUpliftActivity.class, "is_casual_mode");
         }
         if (level == -1) {
-            HYMessageHandler handler = new HYMessageHandler();
-            handler.showErrorSomethingWentWrong(this, v -> {
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-            });
+            showErrorAndFinish();
         }
 
         UpliftLevel upliftLevel = UpliftLevel.getLevelByNumber(level);
@@ -208,74 +204,61 @@
 
         // A failed asset load shows the same cancel-and-finish error dialog as a missing level.
         if (!this.resources.load(this, this.ui, this.getEngine(), upliftLevel, this.screen, this.frame)) {
-            HYMessageHandler handler = new HYMessageHandler();
-            handler.showErrorSomethingWentWrong(this, v -> {
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-            });
+            showErrorAndFinish();
         }
 
         // apply translation
         String temp_pos_words = HYDataHolder.get_Instance().getString(HYUpliftActivity.class, "pos-words");
         String temp_neg_words = HYDataHolder.get_Instance().getString(HYUpliftActivity.class, "neg-words");
 
-        JSONArray temp_pos_array = null;
-        JSONArray temp_neg_array = null;
-
+        // Both lists go through the same parse and translation, positive first.
+        this.resources.updateWords(translateWords(temp_pos_words), translateWords(temp_neg_words));
+
+        pOnCreateResourcesCallback.onCreateResourcesFinished();
+    }
+
+    /**
+     * Parses a JSON array of words and translates each entry. A missing or empty string, or one
+     * that is not valid JSON, gives null, and updateWords then receives null for that list. Each
+     * entry has double quotes stripped and is looked up in I18NResources; when no translation is
+     * returned the stripped text is kept, and an entry that throws is logged and left out of the
+     * new array.
+     */
+    private JSONArray translateWords(String pWords) {
+        JSONArray words = null;
         try {
-            // A missing or empty string leaves the array null, and updateWords then receives null
-            // for that list.
-            temp_pos_array = Strings.isNullOrEmpty(temp_pos_words)?null:new JSONArray(temp_pos_words);
-       } catch (JSONException e) {
-            LogUtil.e(e);
-        }
-        if (temp_pos_array != null) {
-            JSONArray translatedWords = new JSONArray();
-            for (int i = 0; i < temp_pos_array.length(); i++) {
-                try {
-                    // Each entry has double quotes stripped and is looked up in I18NResources;
-                    // when no translation is returned the stripped text is kept, and an entry that
-                    // throws is logged and left out of the new array.
-                    String str = temp_pos_array.getString(i).replace("\"","");
-                    String newStr = I18NResources.getString(this, str);
-                    if (newStr != null) {
-                        str = newStr;
-                    }
-                    translatedWords.put(str);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
-            temp_pos_array = translatedWords;
-        }
-
-        try {
-            temp_neg_array = Strings.isNullOrEmpty(temp_neg_words)?null:new JSONArray(temp_neg_words);
+            words = Strings.isNullOrEmpty(pWords)?null:new JSONArray(pWords);
         } catch (JSONException e) {
             LogUtil.e(e);
         }
-
-        if (temp_neg_array != null) {
-            JSONArray translatedWords = new JSONArray();
-            for (int i = 0; i < temp_neg_array.length(); i++) {
-                try {
-                    // Same translation as the positive list, applied to the negative words.
-                    String str = temp_neg_array.getString(i).replace("\"","");
-                    String newStr = I18NResources.getString(this, str);
-                    if (newStr != null) {
-                        str = newStr;
-                    }
-                    translatedWords.put(str);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
-            temp_neg_array = translatedWords;
-        }
-
-        this.resources.updateWords(temp_pos_array, temp_neg_array);
-
-        pOnCreateResourcesCallback.onCreateResourcesFinished();
+        if (words == null) {
+            return null;
+        }
+        JSONArray translatedWords = new JSONArray();
+        for (int i = 0; i < words.length(); i++) {
+            try {
+                String str = words.getString(i).replace("\"","");
+                String newStr = I18NResources.getString(this, str);
+                if (newStr != null) {
+                    str = newStr;
+                }
+                translatedWords.put(str);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return translatedWords;
+    }
+
+    /**
+     * Shows the generic error dialog whose button cancels and finishes the activity.
+     */
+    private void showErrorAndFinish() {
+        HYMessageHandler handler = new HYMessageHandler();
+        handler.showErrorSomethingWentWrong(this, v -> {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        });
     }
 
     @Override
